Every run of the pray-notification start block sends its event Bundle with the same fixed "item_id", so when several screens start the pray-and-read notification, nothing in the event says where the start came from. Callers should be able to supply their own item id for that event. Existing callers that pass nothing must keep sending exactly what they send today. The item id must survive the coroutine being re-created for a new continuation. The once-per-click behaviour and the service start must not change.

Today the block checks the shared `$hasClick$delegate` flag and returns at once if it is already true. Otherwise it sets the flag and builds a Bundle whose "item_id" is the hard-coded literal "". It passes that Bundle with the "p_r_noti_sh" name and the application context to `A_2.j0`, then starts `PrayAndReadService` with the captured `$context`. The class only takes the flag, the context and the continuation, so every caller produces an identical Bundle. A caller has no way to say which entry point caused the start, even though the Bundle already has a slot meant for an item id.

The natural fix is to let the caller hand in that item id. I want it fixed at construction, like `$context` and `$hasClick$delegate`, so I will add a public final `$itemId` field beside them. I will also add a four-argument constructor taking the flag, the context, the item id and the continuation. The three-argument constructor stays with the same signature and delegates to the new one with "". A caller that builds the coroutine the old way therefore gets the same Bundle contents as now.

I thought about putting the item id on the `MutableState` or reading it from `AppGlobals`. Both would tie this block to state it does not own, and neither fits how the class gets its inputs today. Everything the block needs except the application context, which it reads from `AppGlobals`, arrives through the constructor and is copied by `create`, so one more constructor parameter fits.

`create` has to change too. It currently rebuilds the lambda from `$hasClick$delegate`, `$context` and the new continuation, and `invoke` always goes through `create`. If `create` kept calling the three-argument constructor, the item id would silently fall back to "" on every real run. So `create` will pass `this.$itemId` through the four-argument constructor. A test should build the coroutine with an item id, call `create`, and check that the copy's `$itemId` is the same value.

The Bundle line will put `this.$itemId` under "item_id" instead of the literal. The key, the "p_r_noti_sh" name, the `AppGlobals.getAppContext()` context and the try/catch that prints the stack trace and still starts the service all stay as they are. The early return and the flag being set before any work also stay. An item id therefore cannot make a second run do anything: once the flag is true, the block returns `Unit.INSTANCE` whatever id it was built with.

There is one edge case. A caller could pass null, and `Bundle.putString` would accept it and store a null under the key, which differs from today's value. To avoid that new kind of value, the constructor maps null to "" and the field is never null. The field comment and the constructor comment say this. The header comment of the class also gets a short note that the Bundle carries the caller's item id, empty unless one is given, so it stays accurate.

Two examples. A caller builds the coroutine with the three-argument constructor and the flag is false. Today the Bundle gets "item_id" = "", the flag becomes true and the service starts. Afterwards the same happens, because the delegating constructor supplies "". Now take a caller using the new constructor with "home" and a false flag. Today that is impossible, and every start carries "". Afterwards the Bundle gets "item_id" = "home", including after `create` copies the lambda, and the service starts exactly as before. If that same caller's flag is already true, both old and new code return immediately with no Bundle and no service start.

Tests should pin down four things. The old constructor yields "" in `$itemId`. A null item id becomes "". `create` carries the item id over. A run with a true flag does nothing whatever the item id. Nothing else has to change: existing call sites compile unchanged against the kept constructor, and new call sites can opt in when they want their starts told apart.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that does its work at most once per shared click flag. The first run sets the
- * flag, passes a Bundle to A_2.j0 together with the application context, and then starts
+ * flag, passes a Bundle carrying the caller's item id (empty unless one is given) to A_2.j0
+ * together with the application context, and then starts
  * PrayAndReadService through AppHelpers.startServiceSafely. Later runs find the flag already true
  * and return at once.
  */
@@ -30,16 +31,30 @@
      * that resets it to false enables the work again.
      */
     public final MutableState<Boolean> $hasClick$delegate;
+    /**
+     * Sent as "item_id" in the Bundle, so callers can tell apart the places a start comes from.
+     * Never null; callers that do not give one send an empty value, as before.
+     */
+    public final String $itemId;
 
     public StartPrayNotificationCoroutine(MutableState<Boolean> mutableState, Context context, Continuation continuation) {
+        this(mutableState, context, "", continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but records {@code itemId} as the "item_id" of the
+     * Bundle. A null itemId is sent as an empty value.
+     */
+    public StartPrayNotificationCoroutine(MutableState<Boolean> mutableState, Context context, String itemId, Continuation continuation) {
         super(2, continuation);
         this.$hasClick$delegate = mutableState;
         this.$context = context;
+        this.$itemId = itemId == null ? "" : itemId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return new StartPrayNotificationCoroutine(this.$hasClick$delegate, this.$context, $completion);
+        return new StartPrayNotificationCoroutine(this.$hasClick$delegate, this.$context, this.$itemId, $completion);
     }
 
     @Override
@@ -61,7 +76,7 @@
         Context context = AppGlobals.getAppContext();
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("item_id", "");
+            bundle.putString("item_id", this.$itemId);
             androidx.work.A_2.j0(context, "p_r_noti_sh", bundle);
         } catch (Exception e) {
             // A failure in the Bundle call is printed, and the service is still started.
